Each query variant here takes a fixed number of "?" parameters, but nothing records that count and nothing checks it. A caller that binds too few or too many values, or the wrong variant number, gets no error. The statement either fails deep inside SQLite or quietly runs with leftover or NULL bindings. Callers of this statement should have one supported way to run any variant with its arguments in order. That way should reject a wrong argument count or an unsupported argument type up front, and it should report how many rows changed.

Today the class only supplies SQL text. The constructor stores `variant`, `createQuery()` switches on it, and every variant from 0 to 28 has its own statement. Every other value, including negatives, falls through to the default delete on `book_shelf`. The class comment leaves binding entirely to callers: they bind the "?" parameters in the order they appear in the chosen string. The statements are not uniform. Variant 6 takes no parameters, variant 8 takes two, variant 3 takes five, and the default delete takes two. The only hints are comments on a few cases, such as variant 7's binding order and variant 0's `lastShowTime` ordering.

That leaves a real gap. A shared statement is compiled once and reused, so bindings from one execution are probably still attached when the next caller acquires it. If a caller binds only the `bookId` for variant 8 and forgets `uid`, the second slot may still hold the previous caller's uid. The reset would then hit another user's library row. If the statement is fresh, the slot is NULL instead. `uid=NULL` matches nothing and the update silently changes zero rows. Neither outcome surfaces as an error. A wrong variant number has the same problem, because every unknown value maps to a two-parameter delete.

The repository runs variant 8 through a `db.execute(...)` helper defined elsewhere, passing `bookId` and the current user id. That helper probably binds whatever it receives without knowing the expected count. I will leave it untouched. What I want is for the class to know its own parameter count and to offer a checked way to run itself, so callers can move to it without changing the SQL.

I compute the count once in the constructor by counting '?' characters in `createQuery()`, and I expose it as `public final int parameterCount`, next to the public `variant` field. Counting characters is safe for these strings. None of them has a question mark inside a quoted literal; the only literal is the empty `''` in variant 8. Counting also means the number can never drift from the SQL. A hand-written table of 29 counts next to the switch could get out of step the first time someone edits a query. Calling `createQuery()` from the constructor is fine because it is final and `variant` is assigned first.

The new `executeUpdate(Object... args)` first compares `args.length` with `parameterCount`. On a mismatch it throws `IllegalArgumentException` naming the variant, the expected count and the actual count. Only then does it acquire the statement, bind every index from 1 to n, run `executeUpdateDelete()` and return the changed row count. Because every slot is always bound, no stale value can survive from a previous execution.

Binding goes through a small private helper that maps Java values onto the `SupportSQLiteStatement` bind calls. `null` goes to `bindNull`, `String` to `bindString`, and `Long`, `Integer`, `Short` and `Byte` to `bindLong`. `Boolean` becomes 1 or 0, matching how these tables store flags such as `favorite` and `top`. `Float` and `Double` go to `bindDouble`, and `byte[]` goes to `bindBlob`. Anything else throws. I deliberately avoid a blanket `Number` branch, because a `BigDecimal` or similar would be truncated silently by `longValue()`.

For execution I follow what Room's generated DAO code does with shared statements. The update runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database, and `release` runs in an outer `finally`, so the statement is handed back even when execution throws. `SharedSQLiteStatement` keeps its database reference to itself, so I store the `RoomDatabase` passed to the constructor in a private field. That requires one extra assignment in the constructor. The `SupportSQLiteStatement` import comes from the sqlite support library that Room already uses, and `acquire()` already returns that type.

Some edge cases. Variant 6 has a count of 0, so `executeUpdate()` with no arguments is valid. It resets `bookUpdateState` on every book and returns how many rows it touched. An out-of-range variant such as 99 or -1 still gets the default delete and a count of 2, so existing meaning is preserved. A caller passing a variant they think is an update will at least see the argument check fail if their argument list does not match the delete's two parameters. Since `acquire()` asserts it is off the main thread unless the database allows otherwise, the new method inherits that rule. It is a blocking call for background threads.

Two examples. For variant 8 with the single argument `5L`, the present class gives no warning. The caller binds index 1 to 5 and index 2 keeps whatever it held before, or NULL. With the change, the call throws "Variant 8 expects 2 arguments but got 1" before touching the database. For variant 10 with `5L` and `7`, both indexes are bound as longs, and the statement clears the favourite on the row with `bookId` 5 and `uid` 7. The method then returns 1 if such a row existed and 0 otherwise.

Nothing else changes. All query strings, the switch, the case comments and the default branch stay exactly as they are. `createQuery()` returns the same text, so anything that acquires and binds the statement directly, including the repository's current path, behaves as before. The class comment gains a sentence pointing callers at the checked path, because it currently says only that callers do the binding.

A test should pin down the following:
- The count for a few representative variants: 0 gets 3, 3 gets 5, 6 gets 0, 7 gets 5, and both 29 and -1 get 2.
- A wrong argument count throws before any row changes.
- An unsupported type such as a plain `Object` is rejected.
- Running variant 9 then variant 10 on an in-memory database flips `favorite` and returns 1 for an existing row.
- Running a one-argument variant after a two-argument one cannot pick up the earlier value. This last check is the stale-binding case the change exists to close.

@@ -2,12 +2,15 @@
  * Supplies Room shared statements for the ads_config, book, library and book_shelf tables, with
  * the SQL text chosen by a variant number fixed at construction. Room compiles the returned SQL
  * once and reuses the statement, so each instance always runs the same query. Callers bind the "?"
- * parameters in the order they appear in the chosen string.
+ * parameters in the order they appear in the chosen string; executeUpdate does this for them,
+ * rejecting an argument list whose length differs from the number of placeholders and running the
+ * statement inside a transaction.
  */
 package app.database.query;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookShelfSqlQuery extends SharedSQLiteStatement {
 
@@ -17,9 +20,19 @@
      */
     public final int variant;
 
+    /**
+     * Number of "?" placeholders in the query chosen by {@link #variant}, which is also the number
+     * of arguments {@link #executeUpdate(Object...)} expects.
+     */
+    public final int parameterCount;
+
+    private final RoomDatabase database;
+
     public BookShelfSqlQuery(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+        this.database = database;
+        this.parameterCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -99,4 +112,63 @@
                 return "delete from book_shelf where bookId=? and userId=? and top < 2";
         }
     }
+
+    /**
+     * Binds {@code args} in order to the placeholders of this variant's query, runs it inside a
+     * transaction and returns the number of changed rows. Throws IllegalArgumentException when the
+     * number of arguments differs from {@link #parameterCount} or an argument has an unsupported
+     * type.
+     */
+    public int executeUpdate(Object... args) {
+        if (args.length != parameterCount) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + parameterCount
+                    + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type "
+                    + value.getClass().getName() + " at position " + index);
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
